The MD5 helper only accepts strings, so there is no way to get the digest of a downloaded file or any other binary content. Turning such bytes into a string first can alter them, and it holds everything in memory. I want the lower-case 32-character MD5 of a file, or of whatever remains in an open input stream, with memory use that does not grow with the size. A read failure should reach the caller as an IOException, and a stream passed in should stay open. Every existing string digest must keep its current result and failure behaviour.

The class comment states the limit plainly: it computes MD5 digests of strings. md5Hex and md5HexLogged both encode text as UTF-8, and md5Uppercase uses the platform default charset. Nothing takes raw bytes, a stream or a file. Anyone who wants to compare a downloaded file with a published checksum has to write the digest code again elsewhere or force the content through a String.

Going through a String is wrong for binary content, not just wasteful. Take a file holding the two bytes FF FE. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character, and md5Hex then encodes that text back as EF BF BD EF BF BD. The digest covers six bytes that were never in the file. With a digest over the stream itself, exactly FF FE goes in, and the result matches what any ordinary checksum tool gives for that file.

Memory is the other half. A String of the whole content, plus its encoded byte array, costs several times the file size, which is a poor bargain on a phone. MessageDigest already works incrementally, so I can read into one fixed buffer and feed it piece by piece. I settle on 8192 bytes, a common size for file reads, and keep it in a private constant because no caller has a reason to tune it.

I want two entry points, because the two needs differ in who owns the stream. md5HexOfStream consumes what is left in a stream and leaves closing to its caller, who opened it and may have wrapped it in something else. md5HexOfFile opens its own FileInputStream, delegates, and closes it in a finally block, so the descriptor is released even when a read fails halfway. I use finally rather than try-with-resources because I have not checked which language level and minimum platform version the build targets, and the plain form works on all of them.

I give them their own names instead of overloading md5Hex. An overload taking InputStream or File would make a literal null argument ambiguous for the compiler, and it would blur a real difference: one method digests the encoding of some text, the others digest bytes as they stand. A File passed to something called md5Hex could also be misread as hashing its path.

On failures, the class currently shows three styles. md5Uppercase silently returns null, md5HexLogged prints the stack trace and returns null, while md5Hex wraps a missing algorithm in a RuntimeException. For input and output I follow none of them entirely. A read can fail for ordinary reasons, such as a missing file or a removed card, and the caller needs to tell that apart from a mismatching checksum. So IOException is declared and passes through, and a missing MD5 provider still becomes the same RuntimeException text md5Hex uses.

The hexadecimal text needs care, since a third copy of the conversion loop would be the easy path. The loops in md5Hex and md5HexLogged do the same job: mask each signed byte into 0 to 255, put a zero in front when the value is below HEX_LIMIT, and append Integer.toHexString. I move that into one private method, toLowerHex, and let both string methods and the stream method use it. A file digest and a string digest of the same bytes then cannot drift apart in format.

The string results do not move. For "abc" the digest begins with the bytes 90 and 01. The present loop in md5Hex turns the first, which is -112 as a signed byte, into 144 and writes "90"; the second is below 16, so it writes "0" and then "1". toLowerHex does exactly the same arithmetic, so the text still starts "9001" and the whole is still 900150983cd24fb0d6963f7d28e17f72. The sign code in the HTTP client and the web view fragments is built on md5Hex, so this equality is the thing I most need to preserve.

In md5HexLogged the call to toLowerHex sits inside the existing try, where the loop is now, so any exception there is still caught, printed and answered with null. The switch from StringBuffer to StringBuilder is invisible, because the object never leaves the method. The numbered comment about writing into a StringBuffer stops being true, so it has to be reworded.

The edges of the read loop are simple. An empty stream returns -1 at once, nothing is fed in, and the result is the empty digest d41d8cd98f00b204e9800998ecf8427e, the same as md5Hex("") gives. A 20000 byte file, when each read fills the buffer, arrives as 8192, 8192 and 3616 bytes. Passing the count to update matters for that last piece, since otherwise stale bytes from the previous read would be hashed too. Short reads, which any stream may return, are handled by the same count. A stream that has been partly read is digested from its current position, and the method comment says so.

Tests should pin that a stream over the UTF-8 bytes of "abc" gives the known value, that an empty one gives the empty digest, and that content longer than 8192 bytes and not a multiple of it agrees with a one-shot digest of the same array. A stream that records close should show it is not closed. A missing file should raise an IOException rather than return null. The existing assertions for "abc" and the empty string already guard the shared conversion.

The class comment needs to follow, as it speaks only of strings and lists which methods produce lower case. I widen it to streams and files and mention that the new ones let an IOException through. Nothing about md5Uppercase changes: it has its own upper-case table and its own charset behaviour, and this need does not touch either.

@@ -1,12 +1,17 @@
 /*
- * Computes MD5 digests of strings and renders them as 32-character hexadecimal text, upper case
- * from md5Uppercase and lower case from md5Hex and md5HexLogged. md5Uppercase encodes with the
+ * Computes MD5 digests of strings, streams and files and renders them as 32-character hexadecimal
+ * text, upper case from md5Uppercase and lower case otherwise. md5HexOfStream and md5HexOfFile
+ * digest raw bytes and let an IOException through. md5Uppercase encodes with the
  * platform default charset and returns null on any exception, including null input. md5Hex uses
  * UTF-8 and throws a RuntimeException if MD5 or UTF-8 is unavailable. md5HexLogged uses UTF-8,
  * prints the stack trace of any failure and returns null.
  */
 package com.torvenix.sdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +61,7 @@
 
 
 	public final static int HEX_LIMIT = 16; // '0..9a..f' - numeric hexadecimal
+	private final static int READ_BUFFER_SIZE = 8192; // 流式计算时每次读取的最大字节数
 
 	public static String md5Hex(String txt) {
 
@@ -71,16 +77,39 @@
 				throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 			}
 
-			StringBuilder builder = new StringBuilder(2*unencodedBytes.length);
-			for (byte byteData : unencodedBytes) {
-				int val = byteData & 0xFF;
-				// Integer.toHexString drops leading zeros, so values below 16 get an explicit '0'
-				// to keep two characters per byte: 0x07 becomes "07", not "7".
-				if (val < HEX_LIMIT) builder.append("0");
-				builder.append(Integer.toHexString(val));
-			}
-			return builder.toString();
+			return toLowerHex(unencodedBytes);
 
+	}
+
+	/**
+	 * 计算输入流从当前位置到末尾的内容的MD5（小写），分块读取，不会把内容整体载入内存。
+	 * 流由调用方负责关闭。
+	 */
+	public static String md5HexOfStream(InputStream in) throws IOException {
+		MessageDigest digester;
+		try {
+			digester = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Huh, MD5 should be supported?", e);
+		}
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digester.update(buffer, 0, read);
+		}
+		return toLowerHex(digester.digest());
+	}
+
+	/**
+	 * 计算文件内容的MD5（小写），文件无法打开或读取时抛出IOException。
+	 */
+	public static String md5HexOfFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5HexOfStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String md5HexLogged(String txt){
@@ -94,22 +123,25 @@
 			messageDigest.update(bytes);
 			// 4. 通过调用digest()方法获取MD5的最终结果
 			byte[] bytes1 = messageDigest.digest();
-			// 5. 把结果逐字节转成两位十六进制写入StringBuffer
-			StringBuffer MD5_HEX = new StringBuffer();
-			for (int i = 0; i < bytes1.length; i++) {
-				// Masking with 255 maps the signed byte into 0..255, so toHexString never sees a
-				// negative int.
-				int c = bytes1[i] & 255;
-				if (c < HEX_LIMIT) {
-					MD5_HEX.append("0");
-				}
-				MD5_HEX.append(Integer.toHexString(c));
-			}
-			result = MD5_HEX.toString();
+			// 5. 把结果逐字节转成两位小写十六进制
+			result = toLowerHex(bytes1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	// 把字节数组逐字节转成两位小写十六进制
+	private static String toLowerHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(2*bytes.length);
+		for (byte byteData : bytes) {
+			int val = byteData & 0xFF;
+			// Integer.toHexString drops leading zeros, so values below 16 get an explicit '0'
+			// to keep two characters per byte: 0x07 becomes "07", not "7".
+			if (val < HEX_LIMIT) builder.append("0");
+			builder.append(Integer.toHexString(val));
+		}
+		return builder.toString();
+	}
+
 }
